The method that picks an injector factory for an index is hard to review. Nearly every branch repeats the full constructor call, including the same component field, so the two facts that differ, the factory class and its screen number, are buried in boilerplate. Please rework it so that branches state only that choice, and so that how a factory is built is written once for each factory class used by more than one index. Every index, including the fallback, must still give a newly built factory of the same class with the same number.

The method answers one question: given the index, which injector factory does the caller get, and which screen number does that factory carry. Today each branch answers it by writing out a whole constructor call. Index 0 gives `new NewStockTakeToProductInjectorFactory(component.self, 22)`, index 1 gives `new ActivityInjectorFactory(component.self, 23)`, and so on through index 28 and the default. The first argument is `component.self` every time. The only things that vary are the class and the number.

That repetition costs something when reading. The number is the part that is easiest to get wrong, and it stands at the far end of a long line, after a class name and an argument that never changes. A mistyped number still compiles, because any int is accepted there, so reading is the main defence. I want the branch to be little more than the choice itself.

It also costs something when the construction changes. `NewStockTakeToProductInjectorFactory` is built in seven branches, `ActivityInjectorFactory2` in nine, `ActivityInjectorFactory` in five counting the default, and `InvoiceToPatientInjectorFactory` and `QrCodeToSupplierInjectorFactory` in four each. If one of those classes ever takes its component differently, every one of its branches has to follow, and they are scattered: the `ActivityInjectorFactory2` ones sit at 5 and 6, at 14 and 15, and then from 21 to 25.

So I split the two concerns. The switch keeps mapping an index to a kind of factory and a number, and a small private method per factory class does the building. Each method takes the screen number, reads `component.self` and returns the new object. I name each one after the class it builds, so a branch still says which class it selects without a detour: `newStockTakeToProductFactory(22)` can only be one thing.

The class has to stay visible in the branch because the numbers mean nothing alone. Number 21 is used with `NewStockTakeToProductInjectorFactory` at index 8, with `InvoiceToPatientInjectorFactory` at index 10 and with `ActivityInjectorFactory2` at index 21. Those are three different selections. One shared method taking only a number therefore cannot work, and one taking a number plus a marker for the class would need a second switch inside it, which puts back the indirection I am trying to remove.

I also consider folding the cases by class, with several labels sharing one return and the number worked out separately. That makes the switch shorter, but it tears apart the pair a reviewer needs to see together: to check index 14 one would look in one place for the class and in another for 15. Keeping one case per index, in the present numeric order, leaves each pairing on a single line and makes old and new easy to compare. Reading `component.self` into a local at the top of the method is the smallest option, but it leaves all the constructor calls spelled out, so it only solves half of the problem.

Index 2 stays as it is. It is the only branch that builds a `ScreenInjectorFactory`, so a method for it would have one caller and would save nothing. The comment in that branch also explains what that class does with 0, and it reads best directly above the constructor call it describes.

The default branch needs care. Its comment says that any index outside 0 to 28 lands there, and it builds `ActivityInjectorFactory` with 7. It is tempting to reject unknown indexes while I am in here, but the component probably relies on this branch for the change-password screen, with some index that has no case of its own. Throwing there would be a change of behaviour that nobody asks for, so the default goes on accepting whatever reaches it and merely uses the same building method as indexes 1, 3, 18 and 20. Its comment remains accurate.

Two inputs make the equivalence concrete. With index 9, the present code evaluates `new InvoiceToPatientInjectorFactory(component.self, 22)` directly; afterwards the branch calls `invoiceToPatientFactory(22)`, which evaluates the same expression with `number` equal to 22. With index 40, the present code falls to the default and returns an `ActivityInjectorFactory` holding 7; afterwards it falls to the same default, which calls `activityFactory(7)` and returns the same kind of object with the same number. Index 9 and index 0 both use 22, and they still end in different classes.

Freshness has to survive as well. The header comment promises that nothing is cached or shared between calls, and the new methods keep that promise because each one runs `new` whenever it is called and stores nothing. `component.self` is likewise still read during each call, so if that field is filled in after the provider is created, the timing is the same as now. The one difference is an extra private frame in a stack trace, which no caller should depend on.

The types are simple. The building methods return their concrete classes rather than `Object`, which states plainly what each one makes, and the public method keeps returning `Object` through ordinary widening. The number parameter is an `int`, matching the int literals that the constructors are given today. The methods are private, so nothing outside the class can start to lean on them.

The header comment does need mending. It says that each branch gives the factory the component's self field and the screen number, and afterwards most branches supply only the number. I reword it to say that a branch picks the class and the number, and that every factory also receives the self field, which holds for index 2 too. As for the rest of the program, `ActivityInjector`, `SwitchingProvider` and `SwitchingProvider2` each construct something named `UseCaseProvider` with five arguments ending in 2. I change no constructor, field or public signature, so those calls are unaffected either way.

The risk that remains is a slip in copying a number or picking the wrong method, which the compiler will not catch. A test should therefore walk the indexes from 0 to 28, plus one negative and one larger value, and check the class of what comes back against a table written out in the test. It should also check the number, provided the factories expose it in some readable form, which still has to be checked. A second assertion, that two calls on one provider return distinct objects, pins down the promise about sharing.

@@ -1,7 +1,7 @@
 /*
  * Produces a newly built injector factory for the screen tied to the index fixed at construction.
- * Each branch gives the factory the component's self field and the screen number it will switch
- * on. Nothing is cached or shared between get calls.
+ * Each branch picks the factory class and the screen number it will switch on; every factory is
+ * also given the component's self field. Nothing is cached or shared between get calls.
  */
 package app.di3;
 
@@ -25,10 +25,10 @@
 	public final Object get() {
 		switch (index) {
 			case 0: {
-				return new NewStockTakeToProductInjectorFactory(component.self, 22);
+				return newStockTakeToProductFactory(22);
 			}
 			case 1: {
-				return new ActivityInjectorFactory(component.self, 23);
+				return activityFactory(23);
 			}
 			case 2: {
 				// ScreenInjectorFactory with 0 accepts a SimilarProfileFragment and returns
@@ -36,88 +36,108 @@
 				return new ScreenInjectorFactory(component.self, 0);
 			}
 			case 3: {
-				return new ActivityInjectorFactory(component.self, 3);
+				return activityFactory(3);
 			}
 			case 4: {
-				return new NewStockTakeToProductInjectorFactory(component.self, 25);
+				return newStockTakeToProductFactory(25);
 			}
 			case 5: {
-				return new ActivityInjectorFactory2(component.self, 1);
+				return activityFactory2(1);
 			}
 			case 6: {
-				return new ActivityInjectorFactory2(component.self, 11);
+				return activityFactory2(11);
 			}
 			case 7: {
-				return new NewStockTakeToProductInjectorFactory(component.self, 12);
+				return newStockTakeToProductFactory(12);
 			}
 			case 8: {
-				return new NewStockTakeToProductInjectorFactory(component.self, 21);
+				return newStockTakeToProductFactory(21);
 			}
 			case 9: {
-				return new InvoiceToPatientInjectorFactory(component.self, 22);
+				return invoiceToPatientFactory(22);
 			}
 			case 10: {
-				return new InvoiceToPatientInjectorFactory(component.self, 21);
+				return invoiceToPatientFactory(21);
 			}
 			case 11: {
-				return new NewStockTakeToProductInjectorFactory(component.self, 24);
+				return newStockTakeToProductFactory(24);
 			}
 			case 12: {
-				return new InvoiceToPatientInjectorFactory(component.self, 5);
+				return invoiceToPatientFactory(5);
 			}
 			case 13: {
-				return new NewStockTakeToProductInjectorFactory(component.self, 16);
+				return newStockTakeToProductFactory(16);
 			}
 			case 14: {
-				return new ActivityInjectorFactory2(component.self, 15);
+				return activityFactory2(15);
 			}
 			case 15: {
-				return new ActivityInjectorFactory2(component.self, 13);
+				return activityFactory2(13);
 			}
 			case 16: {
-				return new QrCodeToSupplierInjectorFactory(component.self, 20);
+				return qrCodeToSupplierFactory(20);
 			}
 			case 17: {
-				return new InvoiceToPatientInjectorFactory(component.self, 3);
+				return invoiceToPatientFactory(3);
 			}
 			case 18: {
-				return new ActivityInjectorFactory(component.self, 27);
+				return activityFactory(27);
 			}
 			case 19: {
-				return new NewStockTakeToProductInjectorFactory(component.self, 6);
+				return newStockTakeToProductFactory(6);
 			}
 			case 20: {
-				return new ActivityInjectorFactory(component.self, 26);
+				return activityFactory(26);
 			}
 			case 21: {
-				return new ActivityInjectorFactory2(component.self, 21);
+				return activityFactory2(21);
 			}
 			case 22: {
-				return new ActivityInjectorFactory2(component.self, 23);
+				return activityFactory2(23);
 			}
 			case 23: {
-				return new ActivityInjectorFactory2(component.self, 17);
+				return activityFactory2(17);
 			}
 			case 24: {
-				return new ActivityInjectorFactory2(component.self, 19);
+				return activityFactory2(19);
 			}
 			case 25: {
-				return new ActivityInjectorFactory2(component.self, 27);
+				return activityFactory2(27);
 			}
 			case 26: {
-				return new QrCodeToSupplierInjectorFactory(component.self, 1);
+				return qrCodeToSupplierFactory(1);
 			}
 			case 27: {
-				return new QrCodeToSupplierInjectorFactory(component.self, 18);
+				return qrCodeToSupplierFactory(18);
 			}
 			case 28: {
-				return new QrCodeToSupplierInjectorFactory(component.self, 14);
+				return qrCodeToSupplierFactory(14);
 			}
 			default: {
 				// Any index outside 0 to 28 lands here. ActivityInjectorFactory with 7 then
 				// expects a ChangePasswordActivity and returns ActivityInjector number 2.
-				return new ActivityInjectorFactory(component.self, 7);
+				return activityFactory(7);
 			}
 		}
 	}
+
+	private ActivityInjectorFactory activityFactory(int number) {
+		return new ActivityInjectorFactory(component.self, number);
+	}
+
+	private ActivityInjectorFactory2 activityFactory2(int number) {
+		return new ActivityInjectorFactory2(component.self, number);
+	}
+
+	private NewStockTakeToProductInjectorFactory newStockTakeToProductFactory(int number) {
+		return new NewStockTakeToProductInjectorFactory(component.self, number);
+	}
+
+	private InvoiceToPatientInjectorFactory invoiceToPatientFactory(int number) {
+		return new InvoiceToPatientInjectorFactory(component.self, number);
+	}
+
+	private QrCodeToSupplierInjectorFactory qrCodeToSupplierFactory(int number) {
+		return new QrCodeToSupplierInjectorFactory(component.self, number);
+	}
 }
